Floating pop-ups can only be started with a ready-made string. The drawing code has a branch for showing a signed number, optionally with graphic digits, but no pop-up can be started that way. Its plain-text fallback is also wrong: zero shows as "-0", negative numbers get two minus signs, and no colour is chosen.

Make it possible to start a pop-up from a number, drawn with digits from a tile sheet, or as outlined text in given colours when there is no sheet. Positive numbers carry a plus, negative ones a single minus, zero no sign. Existing text pop-ups must behave as before.

The draw method already separates two kinds of pop-up through data.mode: mode 1 goes to paintSprite, and the comment above the switch admits that start always picks mode 2, so the sprite branch only runs if something else sets the mode. Even then the branch has nothing meaningful to show. The value field it prints is private, and start, which is how EffectManager sets up a pooled entry, takes a text, a position, two colours and a style, but no number. Number pop-ups are therefore half built: the painting side exists and the starting side does not.

The fallback in that branch has faults of its own, and they would show as soon as it became reachable. It tests value > 0 and otherwise puts "-" in front of the value. For 25 that gives "+25", which is right. For -7 the integer already brings its own sign, so the result is "--7". For 0 the test fails and the result is "-0". The fallback also calls g.drawString without choosing a colour, so the number appears in whatever colour the Graphics object was last given, which depends on what was drawn before it.

I add a second package-level entry point, startValue, next to start. It sets mode 1, stores the signed label, the two colours, the sheet and the cell indices, and then calls the same reset that start uses. Sharing reset matters, because that is where the start position is stored and the active flag is cleared. A number pop-up then gets its position and its idle handling from the same code as a text one, and I do not need a second life cycle.

A tempting shortcut is to turn the number into a string and hand it to start. That would cover the coloured text case, but it would leave the sprite branch as dead as it is now, and graphic digits are the reason a separate mode is worth having. Another option is to have the caller pass the finished cell array. I prefer not to, since every caller would then have to repeat the work of splitting a number into digits and choosing a sign cell, and those are exactly the details that went wrong in the fallback.

So the sheet needs a small contract. I take a firstCell argument and expect the digits 0 to 9 from there on, followed by a plus cell and a minus cell, at offsets 10 and 11. Passing the first cell lets the digits sit anywhere in a larger sheet, and the two offsets become named constants. With firstCell 0, the value 25 becomes the cells 10, 2, 5. With firstCell 12, the value -7 becomes 23, 19. The order is a convention I am choosing here, so it belongs in the method comment where whoever prepares the sheet will find it.

The label is built in one helper, signedText, and the cells are derived from that label. Both renderings therefore follow the same sign rule and cannot drift apart. The helper adds "+" only above zero and otherwise relies on String.valueOf, so -7 gives "-7" and 0 gives "0". Since it never negates the number, the smallest int is no special case either: its digits come out of the string conversion like any others.

Building the label and cells once at the start, rather than on every draw, also fits the class, because the number does not change while the pop-up rises. The label can live in the existing text field, as an entry is either a text or a number at any moment. That leaves the separate value field without a reader, so it goes away. For the fallback I use GraphicsUtil.drawStringOutline with color and outlineColor, at the same coordinates and with the same anchor value 33 that the plain call has. The number then no longer inherits a stray colour.

Entries are reused, so leftovers deserve a thought. A number started without a sheet must not pick up the sheet of an earlier number, which is why startValue always assigns sprite, including when it is null, and sets frames to null along with it. When the same entry later starts as text, the mode changes to 2 and the sprite branch is not entered, so an old sheet does no harm there.

Existing callers are unaffected. EffectManager calls start with its present arguments, and neither that signature nor what it does changes. Nothing uses the number form until the pool's owner calls it, which is a natural follow-up. I still have to check that TileSheet.drawCells lays the given cells out side by side, as its array argument suggests; it probably does, and the call itself stays as it is.

A test should pin the labels and cells for a positive number, a negative number and zero, with a firstCell other than 0 so that a forgotten offset is caught. It should also start one entry with a sheet and then again without one, and check that the second run takes the outlined text path in the requested colours. Finally, a text started on an entry that last showed a number should still be drawn as text. The comments at the top of the file and above the switch speak only of text or call the sprite branch unreached, so I bring both up to date.

@@ -1,8 +1,8 @@
 /*
- * Pooled text pop-up that rises two units per update for ten updates, then goes idle. Its active
- * flag is set while idle and cleared while running, and EffectManager uses that flag to pick free
- * entries. Each draw converts its world position to screen coordinates, so the text stays at its
- * spot in the world as the view moves.
+ * Pooled pop-up for a text or a signed number. It rises two units per update for ten updates, then
+ * goes idle. Its active flag is set while idle and cleared while running, and EffectManager uses
+ * that flag to pick free entries. Each draw converts its world position to screen coordinates, so
+ * the pop-up stays at its spot in the world as the view moves.
  */
 package game.effects.popup;
 
@@ -19,6 +19,10 @@
  * Floating text pop-up — rises and disappears after being spawned.
  */
 class FloatingText extends Movable {
+    // Offsets of the sign cells in a digit sheet, counted from the cell of digit 0.
+    private static final int PLUS_CELL = 10;
+    private static final int MINUS_CELL = 11;
+
        private String text;
     private int color;
     private int outlineColor;
@@ -29,7 +33,6 @@
     private short life;
     private int startX;
     private int startY;
-    private int value;
 
     /**
      * Starts out idle, so the pool can hand it out straight away.
@@ -46,6 +49,46 @@
         this.outlineColor = outlineColor;
         this.style = style;
         reset(positionX, positionY);
+    }
+
+    /**
+     * Starts a pop-up that shows a signed number. The sheet holds the digits 0 to 9 from firstCell
+     * on, followed by a plus and a minus cell. Without a sheet the number is drawn as outlined
+     * text in the given colours, and firstCell is ignored.
+     */
+    void startValue(int value, int positionX, int positionY, int color, int outlineColor,
+            TileSheet sheet, int firstCell) {
+        data.mode = 1; // number
+        this.text = signedText(value);
+        this.color = color;
+        this.outlineColor = outlineColor;
+        sprite = sheet;
+        frames = sheet != null ? toCells(text, firstCell) : null;
+        reset(positionX, positionY);
+    }
+
+    private static String signedText(int value) {
+        // Negative numbers bring their own sign, and zero has none.
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    private static int[] toCells(String label, int firstCell) {
+        int[] cells = new int[label.length()];
+        for (int i = 0; i < cells.length; i++) {
+            char c = label.charAt(i);
+            switch (c) {
+            case '+':
+                cells[i] = firstCell + PLUS_CELL;
+                break;
+            case '-':
+                cells[i] = firstCell + MINUS_CELL;
+                break;
+            default:
+                cells[i] = firstCell + (c - '0');
+                break;
+            }
+        }
+        return cells;
     }
 
     private void reset(int x, int y) {
@@ -67,8 +110,7 @@
 
     public void draw(Graphics g) {
         if (isActive()) return;
-        // start always sets mode 2, so the sprite branch is only reached if mode is set to 1
-        // elsewhere.
+        // startValue sets mode 1 for a number, start sets mode 2 for a text.
         switch (data.mode) {
         case 1:
             paintSprite(g);
@@ -110,8 +152,8 @@
         if (sprite != null) {
             sprite.drawCells(g, frames, layoutPos.x, layoutPos.y, 0, 33);
         } else {
-            g.drawString(value > 0 ? "+" + value : "-" + value, layoutPos.x,
-                    layoutPos.y, 33);
+            GraphicsUtil.drawStringOutline(g, text, layoutPos.x, layoutPos.y,
+                    color, outlineColor, 33);
         }
     }
 }
